When the question spinner on the password-recovery screens is opened, every row in the list looks identical, so the user cannot tell which question is already chosen. The open list should be able to show the chosen entry in bold, in the screen's own typeface. Screens that never say which entry is chosen should look exactly as they do today.

The adapter builds drop-down rows through super.getView and then calls setTypeface with the typeface of either PasswordRecoverSetActivity (action 0) or PasswordRecoveryActivity (any other action). Nothing in that path depends on the row's position beyond fetching its text, so every row in the open list gets the same typeface and style. The adapter keeps no state about which entry is chosen, so it has nothing to mark. A user changing a security question sees a flat list with the current answer indistinguishable from the rest.

The marking belongs in getDropDownView only. The closed spinner shows a single row, which is the chosen one anyway, so bolding it there would mean nothing. I keep a selectedPosition field that starts at -1, which means no row is marked, and a public setter that a screen can call from its item-selected listener. The setter calls notifyDataSetChanged only when the value really changes, so an open list redraws and repeated calls cost nothing. I considered asking the parent view for the spinner's selection, but in getDropDownView the parent is the popup's list, not the spinner. Reaching the spinner from there would mean guessing at view hierarchy. An explicit setter is simpler and honest about where the state comes from.

For the styling I use the two-argument TextView.setTypeface(Typeface, int) with Typeface.BOLD or Typeface.NORMAL, in both the action 0 and default branches so both screens behave alike. Rows are recycled, so every row must get an explicit style. Otherwise a row that was bold for one position would stay bold when reused for another. With NORMAL, the two-argument call clears any fake bold and skew and then applies the typeface as given. That is effectively what the one-argument call does today on rows that never had those set. If a screen's typeface is null, the platform falls back to the default family in the requested style, so the bold mark still shows. The call needs an import of android.graphics.Typeface. The casts and the ClassCastException for a mismatched activity stay exactly as they are.

Callers keep compiling and behaving the same. Both screens construct the adapter through the unchanged four-argument constructor and never call the new setter, so selectedPosition stays -1 and no position ever equals it. Suppose a screen does call setSelectedPosition(2) with action 1. Today, opening the list renders row 2 in PasswordRecoveryActivity's typeface, plain, like rows 0 and 1. Afterwards, row 2 renders bold in that typeface and the others stay normal. If it later calls setSelectedPosition(0) and a recycled view moves from row 2 to row 0, the old row 2 position comes back normal and row 0 comes back bold.

A test should check three things. With no setter call, every drop-down row's typeface style is normal. After setSelectedPosition(n), only row n reports bold. A view reused between positions drops the bold.

@@ -7,6 +7,7 @@
 package app.listeners2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,21 +35,37 @@
         this.activity = activity;
     }
 
+    /** Position shown in bold in the open list, or -1 to mark none. */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the given row in bold in the drop-down list, so the user can see which entry is
+     * already chosen. Pass -1 to clear the mark. Rows of the closed spinner are not affected.
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getDropDownView(int position, View view, ViewGroup parent) {
         final int action = this.action;
         final AppCompatActivity activity = this.activity;
+        // Every row gets an explicit style, so a recycled row that was bold before is reset.
+        final int style = position == this.selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
         switch (action) {
             case 0: {
                 // Builds open-list rows through super.getView rather than getDropDownView, so the
                 // drop-down uses the same layout and recycling as the closed spinner.
                 TextView textView = (TextView) super.getView(position, view, parent);
-                textView.setTypeface(((PasswordRecoverSetActivity)activity).typeface);
+                textView.setTypeface(((PasswordRecoverSetActivity)activity).typeface, style);
                 return textView;
             }
             default: {
                 TextView textView = (TextView) super.getView(position, view, parent);
-                textView.setTypeface(((PasswordRecoveryActivity) activity).typeface);
+                textView.setTypeface(((PasswordRecoveryActivity) activity).typeface, style);
                 return textView;
             }
         }
